The update prompt trusts whatever install address the startup config sends. With an empty, blank or non-web address, or one with stray spaces, the dialog still appears. Tapping OK then passes the address straight to the system download request, which only accepts http and https and throws, so the app crashes. A forced update would crash on every launch. A queued download that the system refuses, or a download folder that cannot be used, also ends in a crash. The prompt should appear only when there is something to download, failures should degrade gracefully, and a missing version should not produce a broken title.

Today fetchConfig reads the android object under update and copies install_address into apkAddress with optString, defaulting to an empty string. When show_status is 1 it calls showUpdateDialog with that address. Nothing between the config response and the download checks what the address looks like. Both positive buttons, the builder-managed one for optional updates and the one attached after show for forced updates, either request WRITE_EXTERNAL_STORAGE or call downloadApk(address) directly. After a grant, onRequestPermissionsResult calls downloadApk(apkAddress).

downloadApk builds new DownloadManager.Request(Uri.parse(url)) as its very first step. That constructor accepts only the http and https schemes and throws IllegalArgumentException for anything else. Uri.parse("") has no scheme, so an empty install_address throws inside a click listener and brings the activity down. With forced_updating set to 1 the user cannot get past the dialog any other way, so the app is unusable until the server is fixed. A value with a leading space is just as bad, because Uri.parse keeps the space in the scheme.

Take show_status 1, forced_updating 0 and an empty install_address. Today the dialog "是否升级到…版本?" appears. If storage is already granted, OK crashes with IllegalArgumentException. With the new lines showUpdateDialog finds that the address is unusable and returns before building anything, so no dialog appears. An address with surrounding spaces is trimmed in fetchConfig first, so a correct URL with stray whitespace now queues normally where today it would throw.

I want the check in one reusable predicate, isDownloadableAddress. It accepts only a non-empty string whose parsed scheme is exactly "http" or "https" and whose host is non-empty. I compare the scheme with equals rather than equalsIgnoreCase to match the Request constructor. That way anything the predicate accepts at least gets past the constructor, and the predicate never approves an address the constructor would refuse. The host check also rejects things like "http:" on its own, which the constructor would take and the download would then fail on.

I could put the check only in fetchConfig, next to show_status. But showUpdateDialog is public, and it is the place that commits the user to a dialog. Putting the guard there covers any caller. For a forced update it also avoids showing a dialog that could never complete. In fetchConfig I only trim the address and let showUpdateDialog decide, and I rewrite the comment there so it says the dialog also needs a usable address. When the address is rejected, showUpdateDialog makes the same f.b call the file already uses elsewhere, with the address appended, and shows nothing else. An unusable address is a server mistake, and a toast would mean nothing to the user.

downloadApk still checks the address itself, because the permission callback hands it apkAddress without any other check. If that ever fails the user sees a short toast instead of a crash. The remaining failure points are inside the system. setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be created or used, for example with storage unmounted. enqueue probably throws IllegalArgumentException when the system download component is disabled. I wrap the request setup and the enqueue in a try and catch both.

When either fails, I hand the address to whatever app handles ACTION_VIEW through an openInBrowser helper. A browser can usually still fetch the package, and the user is not left with a dead button. If no app handles the intent, ActivityNotFoundException is caught and a toast says the new version cannot be downloaded. That needs two new imports, ActivityNotFoundException and TextUtils, and both are platform classes. I extend the downloadApk javadoc so it mentions the fallback. Its claim that it queues with the system DownloadManager is then no longer the whole story.

There is a quieter inconsistency. The permission branch downloads from the apkAddress field, while the click listener would have used the address parameter. The comment in the optional branch even says so. With fetchConfig as the only caller the two hold the same value. But a direct call with a different address would grant storage and then download whatever fetchConfig stored last, possibly an empty string. showUpdateDialog now assigns apkAddress = address once the address passes the check, so the grant path downloads exactly what the dialog offered. I update the comment in onRequestPermissionsResult to say where apkAddress comes from and that downloadApk still rejects an unusable value.

Both buttons then share the same permission-or-download logic. I move it into a private requestApkDownload(address) and call it from both listeners. The old comment, which said the grant path used the field and not the parameter, moves there in corrected form, since after the assignment they are the same. Button behaviour stays as it is. The optional dialog still dismisses through the builder, and the forced dialog still stays open after a tap, so the user can try again after a denied permission or a failed fallback.

The version string is the last input the dialog trusts. updated_version defaults to "". Today that gives the title "是否升级到版本?" with nothing between the two parts. I trim the version, treat null as empty, and use "是否升级到最新版本?" when it is blank. Otherwise the title reads as before with the trimmed version. The description already goes to setMessage as it is, and an empty message is harmless, so I leave it.

There are other things I deliberately leave alone. The storage-denied toast, the cancel button, setCancelable, apkAddress being assigned whenever the android object exists, and the DownloadManager request settings (network types, roaming, notification, destination, media scanning) all stay as they are. The download id is still not kept. Repeated taps on a forced dialog still queue again as they do today. That is a separate concern from bad input.

To test this I would drive showUpdateDialog directly. An empty string, null, whitespace, "ftp://…", "HTTP://…" and "http:" should all produce no dialog. A plain http or https URL should produce one whose positive button queues the download. A blank or null version should give the fallback title. For the grant path, calling showUpdateDialog with one address and then simulating REQUEST_STORAGE_PERMISSION granted should download that same address. On a device with the download component disabled, tapping OK should open the address externally instead of crashing.

A test should also pin down that fetchConfig trims install_address before it is stored. It should also check that show_status other than 1 still shows nothing, regardless of the address.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -188,16 +190,17 @@
                     if (toBDoBusinessObj != null) {
                         PrefsUtils.put(getApplicationContext(), "toB_business_tips", toBDoBusinessObj.optString("tips"));
                     }
-                    // apkAddress is updated whenever the android object exists, but the dialog
-                    // appears only when show_status is 1. A forced_updating of 1 makes the dialog
-                    // non-dismissable, and missing keys default to 0, which means no dialog and no
-                    // forced update.
+                    // apkAddress is updated, without surrounding spaces, whenever the android
+                    // object exists, but the dialog appears only when show_status is 1 and the
+                    // address is a usable http or https URL, which showUpdateDialog checks. A
+                    // forced_updating of 1 makes the dialog non-dismissable, and missing keys
+                    // default to 0, which means no dialog and no forced update.
                     if (jsonObject1 != null) {
                         int forcedUpdating = jsonObject1.optInt("forced_updating", 0);
                         int showStatus = jsonObject1.optInt("show_status", 0);
                         String version = jsonObject1.optString("updated_version", "");
                         String description = jsonObject1.optString("description", "");
-                        apkAddress = jsonObject1.optString("install_address", "");
+                        apkAddress = jsonObject1.optString("install_address", "").trim();
                         if (showStatus == 1) {
                             showUpdateDialog(version, description, apkAddress, forcedUpdating == 1);
                         }
@@ -234,21 +237,64 @@
      * Queues the download with the system DownloadManager. It is allowed over Wi-Fi or mobile data
      * but not while roaming, shows a notification that stays after completion, and saves
      * freshbox.apk under Freshbox/download in public external storage. Nothing here starts
-     * installation.
+     * installation. An unusable address only shows a toast, and when the system download cannot
+     * be queued the address is opened with another app instead.
      */
     private void downloadApk(String url) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setTitle("下载");
-        request.setDescription("鲜果铺正在下载...");
-        request.setAllowedOverRoaming(false);
-        com.d.a.c.f.b(this, "Freshbox/download");
-        request.setDestinationInExternalPublicDir("Freshbox/download", "freshbox.apk");
-        request.allowScanningByMediaScanner();
-        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // enqueue returns at once; the download id it returns is not kept.
-        downloadManager.enqueue(request);
+        // The permission callback passes apkAddress straight through, so the address is checked
+        // again here; DownloadManager.Request only accepts http and https.
+        if (!isDownloadableAddress(url)) {
+            ToastUtils.show(this, "下载地址无效");
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setTitle("下载");
+            request.setDescription("鲜果铺正在下载...");
+            request.setAllowedOverRoaming(false);
+            com.d.a.c.f.b(this, "Freshbox/download");
+            request.setDestinationInExternalPublicDir("Freshbox/download", "freshbox.apk");
+            request.allowScanningByMediaScanner();
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // enqueue returns at once; the download id it returns is not kept.
+            downloadManager.enqueue(request);
+        } catch (IllegalStateException e) {
+            // The public download directory cannot be used, for example when external storage
+            // is not mounted.
+            e.printStackTrace();
+            openInBrowser(url);
+        } catch (IllegalArgumentException e) {
+            // The system download component is disabled or rejected the request.
+            e.printStackTrace();
+            openInBrowser(url);
+        }
+    }
+
+    /**
+     * True only for an http or https address with a host. The scheme is compared exactly, as
+     * DownloadManager.Request does, so anything accepted here can at least be queued.
+     */
+    private static boolean isDownloadableAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Fallback when the system download cannot be queued: the address goes to whatever app
+     * handles it, and a toast is shown if there is none.
+     */
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "无法下载新版本，请稍后重试");
+        }
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -465,7 +511,8 @@
             }
         } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // Only the first result is checked because the storage request asks for one
-            // permission. The download uses the stored apkAddress.
+            // permission. The download uses the stored apkAddress, which showUpdateDialog sets to
+            // the address of the dialog that asked; downloadApk still rejects an unusable one.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadApk(apkAddress);
@@ -507,12 +554,22 @@
     /**
      * Optional updates get a cancel button and a builder-managed positive button, which dismisses
      * the dialog when clicked. Forced updates get only a positive button that cannot be cancelled.
+     * An address that is not an http or https URL with a host shows no dialog at all, because
+     * neither mode could finish, and a blank version gives a title without a version number.
      * In both modes the download waits for WRITE_EXTERNAL_STORAGE; if the permission must be
-     * requested, the download continues in onRequestPermissionsResult.
+     * requested, the download continues in onRequestPermissionsResult with the same address,
+     * which is kept in apkAddress.
      */
     public void showUpdateDialog(final String version, String description, final String address, boolean force) {
+        if (!isDownloadableAddress(address)) {
+            f.b("showUpdateDialog unusable address " + address);
+            return;
+        }
+        apkAddress = address;
+        String trimmedVersion = version == null ? "" : version.trim();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("是否升级到" + version + "版本?").setCancelable(false).setMessage(description);
+        builder.setTitle(trimmedVersion.length() == 0 ? "是否升级到最新版本?" : "是否升级到" + trimmedVersion + "版本?")
+                .setCancelable(false).setMessage(description);
         if (!force) {
             updateDialog = builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -522,15 +579,7 @@
             }).setCancelable(true).setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // After this request the download runs from onRequestPermissionsResult
-                        // with the apkAddress field, not with the address parameter.
-                        ActivityCompat.requestPermissions(MainActivity2.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_STORAGE_PERMISSION);
-                    } else
-                        downloadApk(address);
+                    requestApkDownload(address);
                 }
             }).create();
             updateDialog.show();
@@ -544,16 +593,25 @@
             updateDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MainActivity2.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_STORAGE_PERMISSION);
-                    } else
-                        downloadApk(address);
+                    requestApkDownload(address);
                 }
             });
         }
+    }
+
+    /**
+     * Downloads at once when storage can be written. Otherwise it asks for
+     * WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult then downloads from apkAddress,
+     * which showUpdateDialog has set to this same address.
+     */
+    private void requestApkDownload(String address) {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(MainActivity2.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        } else
+            downloadApk(address);
     }
 
     /**
